The preview on the recording screen does not sound like the mix it leads to. The two volume bars only take effect the next time playback starts, and the preview rounds them to one decimal while the mix uses the exact bar positions. In "two" mode the preview plays the whole backing track, while the mix uses the cut one. Leaving the screen also keeps the recording playing with the button still in its playing state. I want the preview to be a faithful rehearsal of the mix: same volumes, heard live, same track, and a clean stop when the screen is left.

Today the two seek bar listeners turn progress into a volume through a DecimalFormat with one decimal. They store the result in volume1 and volume2. Those values are read only in startPlay and startPeiyuePlay, when a new MediaPlayer is created. The mix step in the tv_xiayibu branch ignores them and computes progressAudio1 and progressAudio2 as progress divided by max. Its comment says this openly: the mix weights are separate from the rounded playback volumes. So what the user hears while adjusting the bars is not what gets mixed.

Two examples with a bar whose max is 100. At progress 47 the preview plays at 0.5 and the mix uses 0.47. At progress 34 the preview plays at 0.3 and the mix uses 0.34. Dragging a bar while playback runs changes nothing audible at all, because nothing pushes the new value into a running player. The user has to stop and start again to hear the change. Balancing a voice against a backing track by ear needs immediate feedback.

The track file differs as well. In the luyin_zhong start branch, "two" mode plays AAlqs/printf.mp3, the full copy of the raw resource. The mix reads AAlqs/printf_cut.mp3, which the background cut trims to luyinTime. The comment above that branch admits it. The preview therefore keeps playing music after the recording ends, and the mix would not.

The button state has two more faults. The recording's completion listener resets the button only when peiyue is "one". The track's completion listener resets it unconditionally. So in "two" mode the button flips to idle as soon as the track ends, even if the recording is still playing, and it stays on "playing" for as long as the longer full track runs. onPause stops mediaPlayer1 and PeiyuemediaPlayer, but not mediaPlayer, and it leaves path2 and the icon untouched. Leaving the screen mid-preview keeps the recording audible, and on return the button still claims to be playing.

I want one definition of a volume, shared by preview and mix. A small progressToVolume(SeekBar, int) returns progress divided by getMax() as a float. The seek bar listeners store its result in volume1 and volume2, and the mix lines compute progressAudio1 and progressAudio2 through it. For the mix nothing changes numerically: (float) p * 1.0f / max and (float) p / max are the same float. I leave out a guard for a zero max, so the mix behaves exactly as before. The DecimalFormat, DecimalFormatSymbols and Locale imports then serve nothing, so they go.

I considered keeping the one-decimal rounding and rounding the mix weights the same way. That would make the mix coarser than the bar, which is a loss for no reason. Matching the preview to the exact fraction is the direction that keeps every bit of what the user set. With the change, progress 47 gives 0.47 for both, and progress 34 gives 0.34 for both.

volume1 and volume2 start at 0.5 regardless of where the bars actually sit in the layout. So I also read the bars' initial positions into both volumes in initData, before the listeners are attached. If the layout's starting progress is 50 of 100, nothing changes. If it is anything else, the first preview now agrees with the first mix. The doc comment on volume1 talks about one decimal, a default that holds until the bar moves, and values applied only when startPlay creates a player. All three become false, so I rewrite it.

For live adjustment I add applyPreviewVolumes, which each listener calls after storing its value. It returns early when path2 is 1, meaning idle. Otherwise it sets volume1 on mediaPlayer and, in "two" mode, volume2 on PeiyuemediaPlayer. While path2 is not 1 neither field holds a released player. Release happens only right before reassignment in the start methods, and in onDestroy. setVolume is legal in every state other than Error, so even a player whose prepare failed in the IOException path is safe.

For the track, the start branch picks the file by isCutFinish. When the cut is done it plays printf_cut, the same file the mix reads. While the background thread is still cutting, it falls back to the full printf copy, so the user can still listen right after confirming in the popup. I add getTrackPath(name), which builds the AAlqs path with the .mp3 suffix, and use it both here and in the mix call. That way the preview and the mix cannot drift to different file names. getTrackPath("printf_cut") yields exactly the string the mix used before. I leave RawToSDCard and cutAudio alone, since they are not about playback.

Stopping becomes one routine, stopPreview. It stops mediaPlayer and PeiyuemediaPlayer when each is actually playing, then puts the icon back to luyin_zhong_bofang and sets path2 to 1. The old stop branch only stopped the track when peiyue was "two", and it called stop unconditionally. onResume forces peiyue back to "one", but onPause has already stopped a track started in "two" mode by then. Checking isPlaying covers that, and it avoids calling stop on a player that never reached Prepared. The stop branch of luyin_zhong and onPause both call stopPreview, so leaving the screen now silences the recording too and leaves the button idle. mediaPlayer1's stop in onPause stays as it is.

Completion becomes symmetric. Both listeners call onPreviewPartFinished, which resets the button only when neither mediaPlayer nor PeiyuemediaPlayer is still playing. The player that just completed reports false from isPlaying, so whichever part ends last resets the button. In recording-only mode the track field is null or a stopped leftover, so the recording's end resets the button, as it did before. The cut track is trimmed to luyinTime, so in "two" mode both usually end together. With the fallback full track, the button waits for the track, which matches what the user hears.

One edge remains: peiyue changes while playback runs. The popup's confirm button sets "two" mid-preview. applyPreviewVolumes then touches PeiyuemediaPlayer only if it exists, and a stopped leftover accepts setVolume. The next start uses the new mode. Another edge is a max of 0 on a bar. progressToVolume would then divide by zero, exactly as the mix line always has. Since the layout defines the max, I keep that behaviour rather than inventing a new one.

A test should pin down a few things. A bar at 47 of 100 yields 0.47 for volume1 and for progressAudio1 alike. Moving a bar during playback calls setVolume on the running player, and moving it while idle does not. With isCutFinish true, "two" mode previews printf_cut.mp3, and with it false it previews printf.mp3. onPause during playback stops both players and leaves path2 at 1. And in "two" mode the button resets only after the later of the two completions.

@@ -62,10 +62,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.List;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -128,9 +125,9 @@
     private float progressAudio2;
     private int mixFlag = 0;
     /**
-     * Playback volume for the recording, from 0.0 to 1.0 with one decimal, set by the sbAudio1
-     * listener. The default 0.5 holds until the bar moves, and it is applied only when startPlay
-     * creates a new player.
+     * Playback volume for the recording, from 0.0 to 1.0, taken from sbAudio1 as progress divided
+     * by max, the same weight the mix uses. initData reads the bar's starting position, and every
+     * move of the bar is pushed to a running preview at once.
      */
     private double volume1 = 0.5;
     /**
@@ -187,19 +184,20 @@
         SharedPreferences preferences = getSharedPreferences("tongqu", Context.MODE_PRIVATE);
         luyin_name = preferences.getString("luyin_name", "");
         tvTrbText.setText(luyin_name);
+        // Starts both volumes from where the bars actually sit, so the first preview agrees with
+        // the first mix.
+        volume1 = progressToVolume(sbAudio1, sbAudio1.getProgress());
+        volume2 = progressToVolume(sbAudio2, sbAudio2.getProgress());
 
         //合成两条音轨音量
         sbAudio1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Turns progress into a volume with one decimal. For example, progress 47 gives
-                // 0.47, which is formatted as "0.5" and stored as 0.5. The US symbols keep a dot
-                // as the decimal separator, so parseDouble can read the text back.
-                float trb = (float) progress / 100;
-                DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                String num = decimalFormat.format(trb);
-                Log.d("RecordPeiYueActivity",num);
-                volume1 = Double.parseDouble(num);
+                // Uses the same weight as the mix, progress divided by max, so the preview sounds
+                // like the result. For example, progress 47 of 100 gives 0.47 for both.
+                volume1 = progressToVolume(seekBar, progress);
+                Log.d("RecordPeiYueActivity", String.valueOf(volume1));
+                applyPreviewVolumes();
             }
 
             @Override
@@ -215,13 +213,11 @@
         sbAudio2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Uses the same mapping for the backing track's volume, which takes effect the
-                // next time startPeiyuePlay creates its player.
-                float lqs = (float) progress / 100;
-                DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                String num = decimalFormat.format(lqs);
-                Log.d("RecordPeiYueActivity",num);
-                volume2 = Double.parseDouble(num);
+                // Uses the same mapping for the backing track's volume, which a running preview
+                // picks up at once.
+                volume2 = progressToVolume(seekBar, progress);
+                Log.d("RecordPeiYueActivity", String.valueOf(volume2));
+                applyPreviewVolumes();
             }
 
             @Override
@@ -292,12 +288,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Resets the button only in recording-only mode. In "two" mode the track player's
-                // completion listener does the reset.
-                if (peiyue.equals("one")) {
-                    path2 = 1;
-                    luyinZhong.setImageResource(R.drawable.luyin_zhong_bofang);
-                }
+                // Resets the button only once the track, if any, has finished too.
+                onPreviewPartFinished();
             }
         });
     }
@@ -324,8 +316,8 @@
         PeiyuemediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                path2 = 1;
-                luyinZhong.setImageResource(R.drawable.luyin_zhong_bofang);
+                // Resets the button only once the recording has finished too.
+                onPreviewPartFinished();
             }
         });
     }
@@ -337,28 +329,22 @@
                 finish();
                 break;
             case R.id.luyin_zhong:
-                // Starting plays the recording and, in "two" mode, the full copied printf.mp3
-                // alongside it, not the cut printf_cut file that the mix uses.
+                // Starting plays the recording and, in "two" mode, the backing track alongside
+                // it. Once the cut has finished that is printf_cut, the same file the mix reads;
+                // until then it falls back to the full copied printf.mp3.
                 if (path2 == 1) {
                     File file = new File(path_luyin);
                     Log.d("RecordPeiYueActivity", file.getPath());
                     startPlay(file);
                     if (peiyue.equals("two")) {
-                        File peiyuefile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AAlqs/" + "printf" + ".mp3");
-                        startPeiyuePlay(peiyuefile);
+                        String trackName = isCutFinish ? "printf_cut" : "printf";
+                        startPeiyuePlay(new File(getTrackPath(trackName)));
                     }
                     path2 = path2 + 1;
                     luyinZhong.setImageResource(R.drawable.luyin_zhong_zanting);
 
                 } else {
-                    // The track player is stopped only if it exists, because "two" mode can be
-                    // chosen before any track playback has happened.
-                    if (peiyue.equals("two") && PeiyuemediaPlayer != null) {
-                        PeiyuemediaPlayer.stop();
-                    }
-                    mediaPlayer.stop();
-                    luyinZhong.setImageResource(R.drawable.luyin_zhong_bofang);
-                    path2 = 1;
+                    stopPreview();
                 }
                 break;
             case R.id.score_music_btn:
@@ -383,14 +369,14 @@
                     mixFlag = 1;
                     LoadingCustom.showprogress(RecordPeiYueActivity.this, "正在合成", true);
                     // Mix weights come straight from the bar positions as a fraction of max, for
-                    // example progress 30 of 100 gives 0.3. They are separate from the rounded
-                    // volume1 and volume2 used for playback.
-                    progressAudio1 = (float) sbAudio1.getProgress() * 1.0f / sbAudio1.getMax();
-                    progressAudio2 = (float) sbAudio2.getProgress() * 1.0f / sbAudio2.getMax();
+                    // example progress 30 of 100 gives 0.3, the same values volume1 and volume2
+                    // hold for playback.
+                    progressAudio1 = progressToVolume(sbAudio1, sbAudio1.getProgress());
+                    progressAudio2 = progressToVolume(sbAudio2, sbAudio2.getProgress());
                     // The track weight is passed before the recording weight, matching the order
                     // of the two paths. The result arrives later in onReceiveAudioMsg, which
                     // closes the loading dialog.
-                    AudioTaskCreator.createMixAudioTask(this, Environment.getExternalStorageDirectory().getAbsolutePath() + "/AAlqs/" + "printf_cut.mp3", path_luyin, progressAudio2, progressAudio1);
+                    AudioTaskCreator.createMixAudioTask(this, getTrackPath("printf_cut"), path_luyin, progressAudio2, progressAudio1);
 
                 } else {
                     // Without a track, the recording path goes straight to the next screen and
@@ -622,17 +608,75 @@
         }
     }
 
+    /**
+     * Turns a bar position into a volume from 0.0 to 1.0 as progress divided by max, the single
+     * mapping shared by playback and the mix.
+     */
+    private float progressToVolume(SeekBar seekBar, int progress) {
+        return (float) progress / seekBar.getMax();
+    }
+
+    /**
+     * Path of a backing track file in AAlqs under external storage, for example "printf_cut"
+     * gives AAlqs/printf_cut.mp3.
+     */
+    private String getTrackPath(String name) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/AAlqs/" + name + ".mp3";
+    }
+
+    /**
+     * Pushes volume1 and volume2 to the players of a running preview, so a moved bar is heard at
+     * once. Nothing happens while idle, because the next start applies the values anyway.
+     */
+    private void applyPreviewVolumes() {
+        if (path2 == 1) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume((float) volume1, (float) volume1);
+        }
+        if (peiyue.equals("two") && PeiyuemediaPlayer != null) {
+            PeiyuemediaPlayer.setVolume((float) volume2, (float) volume2);
+        }
+    }
+
+    /**
+     * Stops whichever of the recording and the track is still playing, whatever the current mode,
+     * and puts the luyin_zhong button back to idle.
+     */
+    private void stopPreview() {
+        if (PeiyuemediaPlayer != null && PeiyuemediaPlayer.isPlaying()) {
+            PeiyuemediaPlayer.stop();
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        luyinZhong.setImageResource(R.drawable.luyin_zhong_bofang);
+        path2 = 1;
+    }
+
+    /**
+     * Called when the recording or the track completes; the button goes back to idle only when
+     * neither of them is still playing, so the part that ends last decides.
+     */
+    private void onPreviewPartFinished() {
+        boolean recordingPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+        boolean trackPlaying = PeiyuemediaPlayer != null && PeiyuemediaPlayer.isPlaying();
+        if (!recordingPlaying && !trackPlaying) {
+            path2 = 1;
+            luyinZhong.setImageResource(R.drawable.luyin_zhong_bofang);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the preview and the backing track when the screen is left; onDestroy later
-        // releases them.
+        // Stops the popup preview, and both the recording and the track of a running playback,
+        // when the screen is left, with the button back to idle; onDestroy later releases them.
         if (mediaPlayer1 != null) {
             mediaPlayer1.stop();
         }
-        if (PeiyuemediaPlayer != null) {
-            PeiyuemediaPlayer.stop();
-        }
+        stopPreview();
 
     }
 
